The constructor of OrganicSearchCompositeOperation is harder to follow than it should be. The nested construction of a page reader with a two-minute read timeout sits inline among the steps that assemble the sub-operations. The same two values are also pulled out of the settings twice, once for each service client, only to be handed on.

Make the constructor read as a short sequence of steps, and let the details of each collaborator sit in one place, so that later changes to them stay local. Behaviour must not change: same timeout, one shared page reader, same credentials, same public API.

The constructor does two jobs at different levels. It decides which sub-operations exist, and on the way it also assembles the infrastructure they need. The page reader is the worst part: a factory call wraps a clone of the connection settings, which wraps a clone of the HTTP settings, which wraps a unit conversion. A reader has to unpick all of that before learning that the result is simply one reader, used by the two clients created right after it.

The second awkwardness is smaller but repeated. Both client factories take a page reader, a token holder and a server request info, and the last two always come from the same settings object. The constructor therefore writes the identical argument line, settings.getTokenHolder() followed by settings.getServerRequestInfo(), once per client. Nothing at either call varies these values, so the parameters offer a flexibility nobody uses. If a client ever needs one more setting, its parameter list and its call both have to grow.

I want each factory to receive the page reader and the settings, and to read for itself what it needs. The page reader stays an explicit parameter because it is the one thing that must be shared: if each client factory built its own, there would be two readers where there is one today. Passing it in keeps that sharing obvious in the constructor, where a short comment can state it.

The page reader construction then becomes a private static factory beside the other two, also taking the settings. I move the nested expression as it stands and do not rework it. The timeout detail goes into the Javadoc of that method, since a constructor comment about cloned HTTP settings would describe code that no longer sits under it. The constructor ends up with three one-line assignments in the same order as now: reader, ranked-keywords client, keyword-difficulty client.

I considered merging the two client factories into something generic, since they look alike. They use different builder types with differently named setters, setTokenHolder on one and tokenHolder on the other, and the ranked-keywords one also sets two base URLs. A common method would need function arguments for every step and would read worse than two plain methods. The choice between personal ID and registration name plus key also stays exactly where it is. To leave that part alone, each factory gets a local variable called serverRequestInfo, so the expression that reads the registration key does not change at all.

Two concrete settings objects show that the result is the same. With a two-minute limit, TimeUnit.MINUTES.toMillis(2) is 120000, and the cast passes 120000 as an int to cloneWithMaxHttpReadTimeout today; the new method evaluates the same expression on the same connection settings, so the value is again 120000. For credentials, take a request info whose registration key is "K1". Today the keyword-difficulty factory receives that object as an argument and tests its key; afterwards it fetches the object from the settings and tests the same "K1". With an empty key, the test again sees the empty key and the builder is given the personal ID, as now.

There is one tiny difference in sequence. At present the token holder is read before the request info for each client, because that is the argument order; with the local variable the request info is read first. These are probably plain accessors on a settings holder, so the order should not matter, but that is worth a quick check. The number of reads in this stretch stays the same: two of the connection settings, and one of the token holder and the request info per client. Each client still gets its own new SpsTokenHolder and its own PageReaderHttpClient around the shared reader.

As for callers, both the page update for data groups and the keyword map update create this class from a string key and a settings object, as anonymous subclasses, and then use its getters. None of that is affected, because only private static methods change shape. The exact type TokenHolder is no longer named once the parameters go, so its import has to go too. ServerRequestInfo is still named by the local variables and keeps its import.

All the work still happens while the constructor runs. I do not want to make the reader or the clients lazy, because that would move any construction failure from creation time to a later moment.

A test for this is mostly a guard on equivalence. If the factories can be intercepted, it should pin down that one page reader is created per composite, that its read timeout is 120000 ms, and that both clients are configured from the token holder and request info of the settings passed in. It should cover a present and an empty registration key. Beyond that, compiling both callers unchanged is the check that matters most.

@@ -17,7 +17,6 @@
 import com.calnobex.commons.io.proxifier.ConnectionSettings;
 import com.calnobex.commons.io.utils.PageReaderHttpClient;
 import com.calnobex.commons.io.utils.SpsTokenHolder;
-import com.calnobex.commons.io.utils.TokenHolder;
 import com.calnobex.commons.modules.concurrent.util.operations.ConcurrentCompositeOperation;
 import com.calnobex.commons.util.Pair;
 import com.calnobex.commons.util.StringUtil;
@@ -148,20 +147,10 @@
             operations.add(searchesOperation);
         }
 
-        // A single page reader is built from the given connection settings with the HTTP settings
-        // cloned through cloneWithMaxHttpReadTimeout using two minutes (120000 ms). Both clients
-        // and every URL operation share it.
-        PageReader pageReader = PageReaderFactory.getInstance(
-                ConnectionSettings.cloneWithNewHttpSettings(
-                        settings.getConnectionSettings(),
-                        HttpSettings.cloneWithMaxHttpReadTimeout(
-                                settings.getConnectionSettings().getHttpSettings(),
-                                (int) TimeUnit.MINUTES.toMillis(2)))
-        ).createPageReader();
-        RankedKeywordsClient rankedKeywordsClient = createRankedKeywordsClient(pageReader,
-                settings.getTokenHolder(), settings.getServerRequestInfo());
-        KeywordDifficultyClient keywordDifficultyClient = createKeywordDifficultyClient(pageReader,
-                settings.getTokenHolder(), settings.getServerRequestInfo());
+        // A single page reader serves both clients, and through them every URL operation.
+        PageReader pageReader = createPageReader(settings);
+        RankedKeywordsClient rankedKeywordsClient = createRankedKeywordsClient(pageReader, settings);
+        KeywordDifficultyClient keywordDifficultyClient = createKeywordDifficultyClient(pageReader, settings);
 
         // Each URL is converted to its ASCII form and gets two operations. For example, 3 URLs and
         // a non-empty keyword list give 7 sub-operations: 1 searches, 3 ranked-keywords and 3
@@ -207,15 +196,30 @@
     }
 
     /**
+     * Builds the page reader from the given connection settings, with the HTTP settings cloned
+     * through cloneWithMaxHttpReadTimeout using two minutes (120000 ms). The constructor calls
+     * this once and passes the result to both client factories, so that they share one reader.
+     */
+    private static PageReader createPageReader(OrganicSearchOperationSettings settings) {
+        return PageReaderFactory.getInstance(
+                ConnectionSettings.cloneWithNewHttpSettings(
+                        settings.getConnectionSettings(),
+                        HttpSettings.cloneWithMaxHttpReadTimeout(
+                                settings.getConnectionSettings().getHttpSettings(),
+                                (int) TimeUnit.MINUTES.toMillis(2)))
+        ).createPageReader();
+    }
+
+    /**
      * The auth and base URLs come from Platform.getEnviromentVariable, each called with a pair of
      * the decoded strings. When StringUtil.isEmpty reports no registration key, the client is
      * built from the personal ID alone; otherwise it uses the registration name and key.
      */
     private static RankedKeywordsClient createRankedKeywordsClient(PageReader pageReader,
-                                                                   TokenHolder tokenHolder,
-                                                                   ServerRequestInfo serverRequestInfo) {
+                                                                   OrganicSearchOperationSettings settings) {
+        ServerRequestInfo serverRequestInfo = settings.getServerRequestInfo();
         RankedKeywordsClientImpl.Builder builder = new RankedKeywordsClientImpl.Builder()
-                .setTokenHolder(new SpsTokenHolder(tokenHolder))
+                .setTokenHolder(new SpsTokenHolder(settings.getTokenHolder()))
                 .setAuthBaseUrl(Platform.getEnviromentVariable(strings[3], strings[2]))
                 .setBaseUrl(Platform.getEnviromentVariable(strings[0], strings[1]))
                 .setHttpClient(new PageReaderHttpClient(pageReader));
@@ -231,11 +235,11 @@
      * are set explicitly.
      */
     private static KeywordDifficultyClient createKeywordDifficultyClient(PageReader pageReader,
-                                                                         TokenHolder tokenHolder,
-                                                                         ServerRequestInfo serverRequestInfo) {
+                                                                         OrganicSearchOperationSettings settings) {
+        ServerRequestInfo serverRequestInfo = settings.getServerRequestInfo();
         KeywordDifficultyClientImpl.Builder builder = new KeywordDifficultyClientImpl.Builder()
                 .httpClient(new PageReaderHttpClient(pageReader))
-                .tokenHolder(new SpsTokenHolder(tokenHolder));
+                .tokenHolder(new SpsTokenHolder(settings.getTokenHolder()));
 
         return StringUtil.isEmpty(serverRequestInfo.getRegKey()) ?
                 builder.build(serverRequestInfo.getPersonalID()) :
